A news tab delegate that is set after a load has finished never learns how that load ended. Both the loaded and the failed notice are dropped when no delegate is present, so a screen that attaches late waits for a callback that never comes. Please let such a delegate receive the outcome that nobody was told about, once, as soon as it is set. This means setDelegate may call the delegate before it returns. An outcome made obsolete by a newer fetch must not be delivered, and delegates set before the load should see no difference.

The controller tells its delegate about a load in two methods. notifyDelegateLoadedAd sends a model when there is both a delegate and a result, and notifyDelegateFailedToLoadAd sends the slot name when there is a delegate. In both, a missing delegate means the notice simply vanishes. setDelegate only stores the reference, so nothing ever makes up for it. The outcome of a load therefore reaches the delegate only if the delegate was attached before the load ended.

That ordering is easy to get wrong. DefaultAdFactory returns a fresh controller built from a context and parameters alone, so every controller begins life without a delegate and the caller has to attach one separately. A caller that fetches early to warm the tab and attaches its screen later is doing something reasonable. Today its only remedy is to fetch again, which throws away an ad that may be perfectly good.

What I need to remember is small: whether the last outcome went unheard, and which kind it was. I keep that as a three-valued enum, NONE, LOADED and FAILED, in one field that starts at NONE. Two booleans would also work, but they allow a combination that means nothing. I do not store the ad or the model, because notifyDelegateLoadedAd already reads the current result when it runs, and holding a second reference could leave the two out of step.

Another way would be to derive everything from the load state inside setDelegate: if isLoaded() is true, call onLoadedAd. That needs no field, but it would also notify a delegate that replaces one which already heard the news, and the same delegate again if it is set twice. It would also need a state that means failed, and I would rather not rely on how the base class marks that. Recording only what went undelivered gives exactly one notice per outcome and leaves existing callers that attach early alone.

Delivery happens in setDelegate, after the reference is stored and only when it is not null. Passing null therefore keeps a waiting outcome for whoever comes next. The private helper copies the remembered value and sets the field back to NONE before it calls anything. That order matters, since a delegate may well call fetch() or setDelegate() from inside its callback, and it must not trigger the same delivery a second time.

A waiting outcome can go stale. fetch() starts over with reset() and loadAd(), so it clears the field first. Clearing before loadAd() rather than after is deliberate: if a load can fail synchronously, its own notice must survive. A fetch that is ignored because the state is LOADING_AD touches nothing, as the running load will still report for itself.

The base class probably has its own ways to change state, so the helper checks before it speaks. If the state is LOADING_AD it drops the old outcome, because a new one is on its way. For LOADED it also requires isLoaded(), so a delegate is never handed an ad that the controller itself says is not ready. For FAILED no further check is needed, and the existing method sends the slot name as it does now.

In notifyDelegateLoadedAd the single condition becomes three cases. Without a result nothing is sent, as before, and nothing is kept either. With a result but no delegate, LOADED is remembered. With both, the same model is built from the same ad and sent exactly as today. The failure method splits the same way into remember or send. A delegate that is in place before the load ends goes through the same calls with the same arguments.

Take a caller that fetches, lets the ad load, and then calls setDelegate(d). Under the present code notifyDelegateLoadedAd finds mDelegate null and does nothing, setDelegate stores d, and d receives zero calls. Under the new code the field becomes LOADED, and setDelegate(d) resets it to NONE, finds isLoaded() true and calls d.onLoadedAd once with the model. Calling setDelegate(d) again finds NONE and stays silent.

Now take a load that fails with no delegate, followed by a second fetch() that is still running when d is set. Today d hears only about the second load. With the field in place, the failure is recorded as FAILED, the second fetch() returns it to NONE, and d again hears only about the second load. Without that second fetch, d would get one onFailedToLoadAd with the slot name, where today it gets none.

The visible change is that setDelegate can now call back synchronously, on the caller's thread. I think that is the right contract, because posting it would open a new gap in which the delegate or the ad could change. The load notices probably arrive on the main thread, and setDelegate is probably called there too. That still has to be checked, since the field has no locking, just as mDelegate has none.

Tests should pin down late delivery of both outcomes, exactly one call per outcome, and silence when the delegate was already present and has been told. They should also cover setDelegate(null) keeping the outcome for the next delegate, fetch() discarding it, a load in progress suppressing it, and a delegate that calls fetch() from its callback. The comment at the top of the file describes how the delegate is informed, so it should mention the waiting outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Implements XPromoNewsTab for a single ad. fetch() resets and loads unless a load is running, and
- * the delegate receives one model built from adResult.ad. Every action reads the current result
- * again, so with no result open(), launch(), redirect() and reportImpression() do nothing and
- * isAppInstalled() returns false.
+ * the delegate receives one model built from adResult.ad. An outcome that arrives while no delegate
+ * is set is remembered and handed to the next delegate, unless a new fetch() starts first. Every
+ * action reads the current result again, so with no result open(), launch(), redirect() and
+ * reportImpression() do nothing and isAppInstalled() returns false.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,6 +19,8 @@
   implements XPromoNewsTab
 {
   private XPromoNewsTabDelegate mDelegate;
+  // The outcome of the last load, as long as no delegate has been told about it.
+  private MissedOutcome mMissedOutcome = MissedOutcome.NONE;
 
   public XPromoNewsTabController(Activity activity, XPromoControllerParameters parameters)
   {
@@ -34,6 +37,8 @@
     // A fetch during LOADING_AD is ignored.
     if (getLoadState() != BaseXPromoController$LoadState.LOADING_AD)
     {
+      // Cleared before loading, so that an outcome of the new load is not lost.
+      this.mMissedOutcome = MissedOutcome.NONE;
       reset();
       loadAd();
     }
@@ -42,19 +47,51 @@
   public void setDelegate(XPromoNewsTabDelegate delegate)
   {
     this.mDelegate = delegate;
+    // Without a delegate a missed outcome keeps waiting for the next one.
+    if (delegate != null)
+      deliverMissedOutcome();
+  }
+
+  private void deliverMissedOutcome()
+  {
+    MissedOutcome missedOutcome = this.mMissedOutcome;
+    // Cleared first, the delegate may call back into this controller.
+    this.mMissedOutcome = MissedOutcome.NONE;
+
+    // A running load reports its own outcome, the old one no longer matters.
+    if (getLoadState() == BaseXPromoController$LoadState.LOADING_AD)
+      return;
+
+    if (missedOutcome == MissedOutcome.LOADED)
+    {
+      // The ad may have gone since it was loaded.
+      if (isLoaded())
+        notifyDelegateLoadedAd();
+    }
+    else if (missedOutcome == MissedOutcome.FAILED)
+    {
+      notifyDelegateFailedToLoadAd();
+    }
   }
 
   void notifyDelegateLoadedAd()
   {
     AdSlotResult adResult = getAdResult();
-    // With no delegate or no result nothing is sent.
-    if ((this.mDelegate != null) && (adResult != null))
+    // With no result nothing is sent, now or later. With no delegate the outcome is remembered.
+    if (adResult == null)
+      this.mMissedOutcome = MissedOutcome.NONE;
+    else if (this.mDelegate == null)
+      this.mMissedOutcome = MissedOutcome.LOADED;
+    else
       this.mDelegate.onLoadedAd(new XPromoNewsTabController$InternalXPromoNewsTabModel(this, adResult.ad));
   }
 
   void notifyDelegateFailedToLoadAd()
   {
-    if (this.mDelegate != null)
+    // With no delegate the outcome is remembered.
+    if (this.mDelegate == null)
+      this.mMissedOutcome = MissedOutcome.FAILED;
+    else
       this.mDelegate.onFailedToLoadAd(getAdSlotName());
   }
 
@@ -106,4 +143,14 @@
         redirect();
     }
   }
+
+  private enum MissedOutcome
+  {
+    // Nothing is waiting for a delegate.
+    NONE,
+    // An ad was loaded while no delegate was set.
+    LOADED,
+    // A load failed while no delegate was set.
+    FAILED
+  }
 }
